The news parser returns six separate arrays, and they share indexes only when every item carries every tag. One item without a ctime shifts all later dates onto the wrong news entry, and the reader cannot tell. A caller who knows which element wraps an item should be able to ask for arrays that stay in step: one position per item, null where a tag is absent, the first value where a tag repeats, list tags outside items ignored, and a count that equals the number of items. Parsers created as today must return exactly what they return now.

The parser collects the text of each repeated tag into a list of its own. When it meets a seq tag it calls listSeq.add with the element's text and leaves the switch, and the other item tags are, by the file's own description, gathered the same way in document order. Nothing connects the entry just added to the item it came from.

That is the cause of the weakness. An index into one array means "the n-th seq in the document" and an index into another means "the n-th ctime in the document". These are the same item only if no item ever leaves a tag out. The comment above the seq branch already admits it with items A and B, where ctime ends up one shorter than seq.

The case in that comment is the mild one, because the gap is at the end. Suppose A has seq 1 and title X but no ctime, and B has seq 2, title Y and ctime 10:30. Under the present lines seq is [1, 2], title is [X, Y] and ctime is [10:30]. Index 0 now pairs A with B's time. A reader that checks lengths sees that something is missing, but not which item lacks it, so the damage cannot be repaired afterwards.

The repair therefore has to happen during the pull loop, while item boundaries are still known. The END_TAG case is the natural spot, and today it does nothing but break. When the element enclosing an item closes, all six lists can be brought to the same length, and the next item then starts level.

The open question is how to recognise that enclosing element. The code never names it; the comment on skipped tags only speaks of the enclosing item tags. I could infer it from depth, treating the parent of a seq or title as the item. That fails as soon as a field sits in a wrapper of its own: the wrapper's end would look like the end of the item, and the remaining fields would land in the next row. Guessing a fixed name would be worse, since I have no evidence for any particular one.

So the caller says it. A second constructor takes the name of the item element, and the parser keeps it in a final field. This is an option rather than a new default because it changes array contents and lengths for incomplete items, and some reader may rely on the present shape. Declaring a constructor removes the implicit one, so I also need an explicit public constructor without arguments. It passes null, and null means no alignment, so existing creation code keeps compiling and keeps its results.

Two pieces of state are needed: whether the loop is currently inside an item, and how many items have closed. I keep both as locals of parse, beside the lists, and not as fields. One parser object can then be used for several streams without a count left over from the previous one. The only thing the object holds is the name, which never changes.

At a START_TAG, after the header tags have had their turn, a parser with an item name does two extra checks. If the tag is the item element, it marks the item as open and leaves the switch. If no item is open, it also leaves the switch, so a title that belongs to the feed as a whole does not take up a position in the item arrays. Header values are unaffected, because this check stands after theirs. With a null name the whole block is skipped and the six branches run as they do now.

When the item closes, the count goes up by one and each list is fitted to that count. A list that is short gets null. A list that is too long, because the item had the same tag twice, loses entries from its end, which leaves the first occurrence. Keeping both would need an additional position and would break the rule of one position per item. Before the item opened every list had exactly the old count, so a single fitting step covers both directions.

I choose null as the mark for an absent tag because an element that is present but empty yields an empty text, and the two are then distinguishable. The cost is that a caller who asks for alignment must be ready for null entries. I think that is fair for a mode the caller chooses, and the constructor's comment should say so plainly. The null sits inside the arrays, not as a value in the Hashtable, so the table's ban on null values is not touched.

Running the earlier input through the new lines, with the item element named item: A's end sets the count to 1, seq is [1], title is [X] and ctime becomes [null]. B adds its three texts, and its end sets the count to 2 with nothing left to fill in those three lists. The result has ctime [null, 10:30], so index 0 correctly says that A has no time. If A had instead carried the titles X and Z, title would be cut back from [X, Z] to [X] when A closes, and B's Y would still arrive at index 1.

The count line can stay as it is. It reads listSeq.size(), and once the lists are fitted that is the number of items, including any without a seq. Take three items where only two carry a seq: today the count is 2, and with the option it is 3. The comment beside it says the number comes from seq tags alone, which is still true without an item name but needs a sentence for the other mode. The comments on the seq branch and on skipped tags need the same care.

There are limits worth stating. If the name given never appears in the document, no item ever opens, all six arrays are empty and the count is 0; that is the honest answer to a wrong name, though a caller might be surprised by it. An item element nested within another of the same name closes at the inner end, and what follows in the outer one is ignored; the arrays remain level even so. An item with none of the six tags still gets a position, filled with null throughout.

A test should pin down both modes on the same input. Without an item name, the document above must give ctime length 1, as now. With the name, all six arrays must have length 2, with null at index 0 of ctime. Further cases should cover a repeated title, a title outside any item, an item lacking its seq, a name that does not occur, and two parses in succession on one object, to show that the counting starts afresh each time.

@@ -3,6 +3,8 @@
  * of each repeated item tag is collected in document order into a list per tag. After the pull
  * loop the six lists become String arrays stored under their tag names. Any error is logged and
  * yields null, and the stream is closed whether parsing succeeds or fails.
+ * A parser that is given the name of the element enclosing each item also keeps the six arrays in
+ * step, so that one index means the same item in all of them.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsXmlParser implements StructParser {
+
+    // Name of the element that encloses one item, or null when the arrays are not aligned.
+    private final String itemTag;
+
+    /**
+     * Creates a parser that collects every tag on its own. An item that lacks a tag makes the
+     * array of that tag shorter, so equal indexes need not belong to the same item.
+     */
+    public NewsXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that gives every item exactly one position in all six arrays. A tag that an
+     * item lacks is null at that position, and of a tag repeated within one item only the first is
+     * kept. The six list tags are ignored outside of items, and the count is the number of items.
+     *
+     * @param itemTag name of the element that encloses one item; null collects every tag on its
+     *                own, as the constructor without arguments does
+     */
+    public NewsXmlParser(String itemTag) {
+        this.itemTag = itemTag;
+    }
 
     @Override
     public SettingsStore parse(InputStream inputStream) {
@@ -34,6 +59,10 @@
         ArrayList<String> listUrl = null;
         ArrayList<String> listSource = null;
         Hashtable<String,Object> hashHead = null;
+        // Both are used only when an item tag was given. They are local so that one parser can
+        // read several streams, each counted from zero.
+        boolean insideItem = false;
+        int itemCount = 0;
 
         Hashtable<String, Object> hashTable;
 
@@ -71,10 +100,22 @@
                             hashHead.put("currentPage", xmlParse.nextText());
                             break;
                         }
-                        // Each tag fills its own list, so arrays line up by index only if every
-                        // item has every tag. Example: items A (seq, title, ctime) and B (seq,
-                        // title) give seq length 2 but ctime length 1, with the ctime belonging to
-                        // A.
+                        if (itemTag != null) {
+                            if (itemTag.equals(tagName)) {
+                                insideItem = true;
+                                break;
+                            }
+                            // A list tag outside of any item, such as a title of the whole feed,
+                            // must not take a position in the arrays.
+                            if (!insideItem) {
+                                break;
+                            }
+                        }
+                        // Each tag fills its own list. With an item tag the lists are evened out
+                        // at the end of each item. Without one the arrays line up by index only if
+                        // every item has every tag. Example: items A (seq, title, ctime) and B
+                        // (seq, title) then give seq length 2 but ctime length 1, with the ctime
+                        // belonging to A.
                         if ("seq".equals(tagName)) {
                             listSeq.add(xmlParse.nextText());
                             break;
@@ -100,8 +141,8 @@
                             break;
                         }
                     }
-                        // Tags not listed above, such as the enclosing item tags, reach this break
-                        // and are skipped.
+                        // Tags not listed above reach this break and are skipped. Without an item
+                        // tag that includes the elements enclosing the items.
                         break;
                     case XmlPullParser.START_DOCUMENT: {
                         hashHead = new Hashtable<String, Object>();
@@ -114,6 +155,19 @@
                         break;
                     }
                     case XmlPullParser.END_TAG: {
+                        // insideItem is only ever true when an item tag was given. All lists had
+                        // itemCount entries when the item began, so fitting them to the new count
+                        // leaves one entry for this item in each.
+                        if (insideItem && itemTag.equals(tagName)) {
+                            insideItem = false;
+                            itemCount++;
+                            fitToLength(listSeq, itemCount);
+                            fitToLength(listTitle, itemCount);
+                            fitToLength(listCtime, itemCount);
+                            fitToLength(listSource, itemCount);
+                            fitToLength(listUrl, itemCount);
+                            fitToLength(listDigest, itemCount);
+                        }
                         break;
                     }
                     default: {
@@ -143,8 +197,9 @@
 
             result.header = hashHead;
             result.items = hashTable;
-            // The number of items is taken from seq tags alone. Example: 3 seq elements give count
-            // 3, whatever the other lists hold.
+            // The number of items is taken from the seq list alone. Example: without an item tag,
+            // 3 seq elements give count 3, whatever the other lists hold. With an item tag the seq
+            // list has one entry per item, so items without a seq are counted too.
             result.count = listSeq.size();
             // Always 6, as exactly six keys are put above.
             result.size = hashTable.size();
@@ -170,4 +225,18 @@
         return result;
     }
 
+    /**
+     * Brings a list to the given length. Surplus entries are dropped from the end, so the first of
+     * several equal tags in an item is the one kept. Missing entries are filled with null, which
+     * differs from the empty text of an element that is present but empty.
+     */
+    private static void fitToLength(ArrayList<String> list, int length) {
+        while (list.size() > length) {
+            list.remove(list.size() - 1);
+        }
+        while (list.size() < length) {
+            list.add(null);
+        }
+    }
+
 }
